The rectification form only uses the building if the shared detail model already holds one when the view is created. If the building arrives a moment later, the saved data is never loaded, and the user gets a blank form that must not be submitted because its view model has no building.

The form should pick up a building that arrives late and load its saved data then. Until that happens the form should stay hidden, so that nobody can fill in or submit it too early. Later updates of the building must not overwrite what the user has entered.

At the end of `initView` the fragment reads `sharedModel.cyteRexBuilding.value` exactly once. If the value is non-null, it calls `viewModel.setBuilding(it).loadData()`. If it is null, the `let` block is skipped and nothing takes its place. The comment above that code says so: when the shared model holds no building yet, nothing is loaded. The outcome therefore depends on whether the building is there before the fragment's view is.

That order is not something the fragment controls. `BuildRiskActivity` places it with `replace(R.id.fragment_reorganize, ReorganizeFragment.newInstance())` and passes no building. The building probably comes from a request that the activity or its model starts, so on a slow connection the view can easily be ready first. The other half of the comment makes this worse than a blank form: the view model's building is `lateinit`, so `submit` must not run before `setBuilding`. Today the user can see the form in exactly that state.

Take a building A that the model receives one second after the view is created. Under the present lines `value` is null, the `let` block does not run, and A is never looked at when it arrives. The form stays empty, and a tap on submit probably ends in an `UninitializedPropertyAccessException`. Under the new lines the null value leads to `awaitBuilding()`, which hides `binding.root` and observes the LiveData. When A arrives, the observer calls `setBuilding(A)`, then `loadData()`, and makes the form visible.

The simplest alternative is to replace the read with a plain `observe` that loads on every emission. I don't want that, because the action view model or the activity may well refresh the building while the user is typing, and each refresh would run `loadData()` again over the user's text and photo. So only the first non-null building counts. A local `loaded` flag, captured by the observer, is enough for this. It belongs to one view, because the observer is bound to `viewLifecycleOwner` and goes away with that view, so there is nothing to reset in `onDestroyView`.

I also keep the synchronous read for the case where the building is already there. An observer is only called once the view's lifecycle is started, so moving everything into one would shift `loadData()` from `initView` to a later moment. When a view is recreated, LiveData from the previous load could then be delivered before the new load, and its contents could be handled twice. With the direct path kept, a building B1 that is present at creation is set and loaded inside `initView` as now. If B2 follows, it is ignored as now, since no observer is registered on that path.

For the waiting state I considered leaving the form visible and only guarding the submit action. That action belongs to the view model, and the guard would still let the user type text that `loadData()` probably replaces a second later. Disabling the controls would mean walking the view tree, because `isEnabled` on a parent does not reach its children, and it could fight with enabled states set through data binding. Setting the root to `View.INVISIBLE` solves both problems in one place: an invisible view takes no touches, so nothing can be entered or submitted. I prefer `INVISIBLE` to `GONE` because the space stays reserved and the surrounding screen does not jump when the form appears.

The price is that the area stays empty if the building never arrives, for example after a failed request. I think that is right, since a form without a building cannot be submitted anyway. Reporting the failed request is the job of whoever loads the building, so I don't add a message here.

Some timing cases need a look. If the building is set between the null read and the moment the observer becomes active, LiveData still delivers it, because it hands the current value to a newly active observer. The null check in the observer covers a model that emits null explicitly; the form simply keeps waiting. If the view is destroyed while waiting, the observer is removed, and the next view runs `initView` again and decides afresh. That new view has a newly inflated root, so the hidden state does not carry over to it.

A few comments have to follow. The file header says that the building is read once and not observed, which stops being true. The comment in `initView` about nothing being loaded also has to go, while its point about calling `setBuilding` first stays. I also want a short remark on `sharedModel` and on `newInstance` that the building may still be missing, since that is now a supported case. The signature of `newInstance` does not change, so the activity's call compiles and behaves as before.

Tests should pin down three sequences. With a building present before the view is created, the form is visible and loading happens once. With none present, the root is invisible and nothing is loaded, and posting a building then loads it and shows the form. With a second building posted after that, `loadData()` is not called again and text entered in the meantime is kept. A null emission while waiting should also leave the form hidden.

@@ -2,13 +2,16 @@
  * Lets the user submit a rectification for a building: one photo and a text, which are uploaded
  * and then posted to the server. `initView` connects the view model's status to a loading dialog
  * and its uploader to the image adapter. It fills the form from the building held by the
- * activity-scoped detail model. The building is read once, not observed. `onDestroyView` cancels
- * pending uploads before the view goes away.
+ * activity-scoped detail model. A building that is already there is used at once; otherwise the
+ * form stays hidden until the first one arrives. Later buildings are ignored, so that they cannot
+ * overwrite what the user has entered. `onDestroyView` cancels pending uploads before the view
+ * goes away.
  */
 package app.syrato.inspection.reorganize
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import app.binding.ActivityUtils
 import app.syrato.databinding.BaseReorganizeBinding
 import app.syrato.inspection.CyteRexActionViewModel
@@ -30,6 +33,10 @@
         return requireView().findViewById(R.id.ml_place_photo)
     }
 
+    /**
+     * Shared with the activity. Its building may still be missing when this fragment's view is
+     * created, see [awaitBuilding].
+     */
     private val sharedModel: CyteRexDetailModel by lazy {
         ActivityUtils.getActivityViewModel(requireActivity(), CyteRexDetailModel::class.java)
     }
@@ -70,9 +77,31 @@
 
         binding.setViewModel(viewModel)
         // `setBuilding` must run before `loadData` or `submit`, since the view model's building is
-        // lateinit. When the shared model holds no building yet, nothing is loaded.
-        sharedModel.cyteRexBuilding.value?.let {
-            viewModel.setBuilding(it).loadData()
+        // lateinit. When the shared model holds no building yet, the form waits for it.
+        val currentBuilding = sharedModel.cyteRexBuilding.value
+        if (currentBuilding != null) {
+            viewModel.setBuilding(currentBuilding).loadData()
+        } else {
+            awaitBuilding()
+        }
+    }
+
+    /**
+     * Hides the form until the shared model delivers a building, then loads the saved data and
+     * shows the form. While it is hidden, the user can neither fill it in nor submit it.
+     */
+    private fun awaitBuilding() {
+        // INVISIBLE keeps the space reserved, so the screen does not jump when the form appears.
+        binding.root.visibility = View.INVISIBLE
+
+        // Only the first building is loaded. Loading a later one would overwrite the user's input.
+        var loaded = false
+        sharedModel.cyteRexBuilding.observe(viewLifecycleOwner) { building ->
+            if (building != null && !loaded) {
+                loaded = true
+                viewModel.setBuilding(building).loadData()
+                binding.root.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -83,6 +112,10 @@
     }
 
     companion object {
+        /**
+         * The fragment may be added before the activity's [CyteRexDetailModel] holds a building.
+         * The form then appears as soon as the building arrives.
+         */
         fun newInstance(): ReorganizeFragment {
             return ReorganizeFragment()
         }
